The server status codes are only a flat list of numbers, and nothing turns a code from a response into something readable. Each screen that wants to log or show a failure has to repeat its own mapping, and none of them can tell whether a code is one we know at all. Two values, 10001 and 22008, each stand for two unrelated meanings, and nothing in the comments warns about it. I want the class itself to give a plain description for every listed code and to say whether a code is known. Shared values should get a description that covers both meanings.

The class is a holder of public static final int constants, one per status code the server can send back. Each constant has a short comment saying what it means. There is no behaviour at all, so any code that receives a status code and wants to explain it must compare it against these constants by hand. With about forty codes, that comparison gets copied and drifts.

A close look at the values shows the more serious weakness. INTENT_OVER_NAME and INTENT_LOGOUT_FAILED are both 10001. INTENT_PSD_CONFLICT and INTENT_REMOVE_FAILED are both 22008. Nothing in their comments says so. Someone reading INTENT_LOGOUT_FAILED has no hint that the same number also means an illegal nickname. Someone matching on 22008 may assume it always means a password conflict. The server evidently reuses these numbers per request, so the meaning depends on context, and the class should say so in the comments.

The feature I want is a single place that turns a code into text, plus a way to ask whether a code is one the client knows. A lookup from int to String fits here, because the class already owns the list of codes and their meanings. It would be wrong to push that mapping into each caller or into a resource file that the class does not know about.

I considered an enum that replaces the constants. That would break every caller that uses the int constants in switch statements or comparisons, and the names must stay as they are. It would also turn the duplicate values into two enum entries with the same code, and a reverse lookup would still have to pick one. So the constants stay untouched, with the same names and values, because the server protocol rests on those numbers. The new behaviour sits beside them as static methods.

The lookup is a plain switch over the constants in getDescription(int). The duplicates matter here. Java refuses two case labels with the same constant value, so INTENT_OVER_NAME and INTENT_LOGOUT_FAILED cannot both appear as labels. I use one label per value and return a description that names both meanings. For 10001 that is "Illegal characters in nickname, or logout failed". For 22008 it is "New and original password are conflict, or remove area failed". That is honest about the ambiguity and does not pretend to know the request context, which the lookup does not have. A short comment beside each of those labels names the other constant, so nobody later adds a second label and breaks the build, or thinks the other constant was forgotten.

For an unknown code the method returns null rather than a made-up text such as "unknown error". A caller can then choose its own fallback, for example the message the server sent. isKnown(int) is then just a check that getDescription does not return null, so the two can never disagree about which codes are listed. A separate set of known codes would be a second list that has to be kept in step with the switch, and it would drift the first time someone adds a constant.

The description texts follow the existing comments closely, with a capital letter and the "status code:" prefix dropped. I keep the wording of the comments, even where it is clumsy, as in "user name format error" for 10016 against "user name format wrong" for 10013. Two codes with visibly different wording stay distinguishable, and I do not invent a difference the comments do not state. INTENT_PHONE_OCCUPIED is commented "account is occupied" while INTENT_PHONE_OCCUPIED_REMOVE says "phone is occupied". I keep both as written too, because the constant names do not decide what the server means.

Three constants carry Chinese comments: INTENT_SERVER_BUSY and the two upload failures. Their descriptions get English text so that the method returns one language throughout: "Server busy", "Uploading training record failed" and "Uploading extended practice training record failed". The comments themselves stay as they are, since the task is the lookup, not rewriting the documentation.

The comments on the four shared constants each get one sentence naming their twin and saying that the meaning depends on the request. Those comments would otherwise be misleading next to a lookup that returns a combined text. The class comment also gets a paragraph about the reuse of values and points to the two new methods, so the first thing a reader sees explains how to use them.

As examples, take a response with code 10000. Today a caller gets only the integer and must know that it equals INTENT_RELOGIN. With the new methods getDescription(10000) returns "Need to login again" and isKnown(10000) is true. A code of 10001 now gives the combined nickname-or-logout text. A code such as 404, which no constant uses, gives null from getDescription and false from isKnown. A code of 1000 gives "Server busy" and 9000 gives "Exam error".

No existing behaviour changes. Every constant keeps its name and value, the class can still be used exactly as before, and no import is needed because the methods use only a switch and String literals. The plain switch on int constants works on any Java level the project probably targets. The methods are static and have no state, so thread safety is not a concern.

A test should pin down a few things. Every constant in the class should be known, so a reflective loop over the public int fields should find isKnown true for each. That loop is what catches a new constant added without a description. The two shared values should return the combined texts. A code outside the list, such as 0 or 404, should return null and not be known. Finally, the description for a single ordinary code such as 15004 should be "Login failed", as a sanity check on the mapping.

The main risk is that future additions forget the switch. The class comment now points at getDescription, and the reflective test makes that omission fail loudly instead of turning into null descriptions at run time.

@@ -2,6 +2,11 @@
 
 /**
  * @description Status code by server.
+ * <p>
+ * The server reuses some codes for different requests, so several constants can share one value
+ * (10001 and 22008). Use {@link #getDescription(int)} to turn a code into readable text and
+ * {@link #isKnown(int)} to check whether a code is one of the codes listed here. When a constant
+ * is added, its description has to be added to {@link #getDescription(int)} as well.
  */
 public class IntentCode {
 
@@ -15,10 +20,12 @@
     public static final int INTENT_RELOGIN = 10000;
     /**
      * status code: Illegal characters in nickname.
+     * Shares its value with {@link #INTENT_LOGOUT_FAILED}; the meaning depends on the request.
      */
     public static final int INTENT_OVER_NAME = 10001;
     /**
      * status code: logout failed.
+     * Shares its value with {@link #INTENT_OVER_NAME}; the meaning depends on the request.
      */
     public static final int INTENT_LOGOUT_FAILED = 10001;
     /**
@@ -115,6 +122,7 @@
 
     /**
      * status code: new and original password are conflict.
+     * Shares its value with {@link #INTENT_REMOVE_FAILED}; the meaning depends on the request.
      */
     public static final int INTENT_PSD_CONFLICT = 22008;
     /**
@@ -123,6 +131,7 @@
     public static final int INTENT_EXAM_ERROR = 9000;
     /**
      * status code: remove area failed.
+     * Shares its value with {@link #INTENT_PSD_CONFLICT}; the meaning depends on the request.
      */
     public static final int INTENT_REMOVE_FAILED = 22008;
     /**
@@ -179,4 +188,108 @@
      * 上传延时练习训练记录出现异常
      */
     public static final int INTENT_EXTENDED_FAIL = 10260;
+
+    /**
+     * Returns a readable description of the given status code.
+     * Codes that several constants share get a description that covers every meaning.
+     *
+     * @param code status code returned by the server
+     * @return the description, or null if the code is not one of the codes listed here
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case INTENT_SERVER_BUSY:
+                return "Server busy";
+            case INTENT_EXAM_ERROR:
+                return "Exam error";
+            case INTENT_RELOGIN:
+                return "Need to login again";
+            case INTENT_OVER_NAME: // also INTENT_LOGOUT_FAILED
+                return "Illegal characters in nickname, or logout failed";
+            case INTENT_VERIFICATION_CODE_ERROR:
+                return "Validation code wrong";
+            case INTENT_PSD_FORMAT_ERROR:
+                return "Password format incorrect";
+            case INTENT_SET_PSD_FAILED:
+                return "Set password failed";
+            case INTENT_EMPTY_USER:
+                return "Can't find the user";
+            case INTENT_SEND_VERIFICATION_CODE_FAILED:
+                return "Send verification code failed";
+            case INTENT_WAIT_VERIFICATION_CODE:
+                return "Please wait a few seconds";
+            case INTENT_EXIST_USER:
+                return "User already exists";
+            case INTENT_PSD_ERROR:
+                return "Password wrong";
+            case INTENT_NO_ACCESS:
+                return "This account is suspected of cheating and temporarily has no access to this function";
+            case INTENT_VERIFICATION_CODE_LIMIT:
+                return "Limit the frequency of sending verification codes";
+            case INTENT_VERIFICATION_CODE_OVER:
+                return "The verification code has expired";
+            case INTENT_ACCOUNT_FORMAT_ERROR:
+                return "User name format wrong";
+            case INTENT_ACCOUNT_ERROR:
+                return "User name format error";
+            case INTENT_ACCOUNT_DISABLE:
+                return "Account disabled";
+            case INTENT_PARENT_NOT_EXIST:
+                return "Guardian does not exist";
+            case INTENT_PARENT_REGISTER_FAILED:
+                return "Failed to register guardian";
+            case INTENT_PARENT_REPEAT:
+                return "Guardian account is duplicated";
+            case INTENT_ACCOUNT_WITHDRAW:
+                return "Deregistered user";
+            case INTENT_TRAIN_FAIL:
+                return "Uploading training record failed";
+            case INTENT_EXTENDED_FAIL:
+                return "Uploading extended practice training record failed";
+            case INTENT_PHONE_UNBINDING:
+                return "The mobile phone has not been bound";
+            case INTENT_VERIFICATION_CODE_TIMEOUT:
+                return "Verification code timeout";
+            case INTENT_LOGIN_FAILED:
+                return "Login failed";
+            case INTENT_DATA_FAILED:
+                return "Data request failed";
+            case INTENT_OLD_PSD_ERROR:
+                return "Password is error";
+            case INTENT_PSD_UNSAFETY:
+                return "New password is unsafe";
+            case INTENT_PSD_CONFLICT: // also INTENT_REMOVE_FAILED
+                return "New and original password are conflict, or remove area failed";
+            case INTENT_TASK_NOT_COMPLETED:
+                return "Please complete the task";
+            case INTENT_PHONE_OCCUPIED:
+                return "Account is occupied";
+            case INTENT_STUDENT_OCCUPIED:
+                return "Student is occupied";
+            case INTENT_EMAIL_OCCUPIED:
+                return "Email is occupied";
+            case INTENT_USER_TOURIST:
+                return "You are not a formal user of the system, please complete the formal registration";
+            case INTENT_PARENT_FULL:
+                return "Parent account exceeds the binding limit";
+            case INTENT_PHONE_OCCUPIED_REMOVE:
+                return "Phone is occupied";
+            case INTENT_PARENT_BIND_FULL:
+                return "Guardian account already exists";
+            case INTENT_AWARD_RECEIVED:
+                return "You have received the award";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether the given status code is one of the codes listed here.
+     *
+     * @param code status code returned by the server
+     * @return true if {@link #getDescription(int)} has a description for the code
+     */
+    public static boolean isKnown(int code) {
+        return getDescription(code) != null;
+    }
 }
